A topic reply row that is reused by the list keeps showing the previous reply's topic preview when the newly bound reply has no topic. The old title and content, photo marker or anonymous block and group name stay on screen, so the row presents a reply under a topic it does not belong to. Tapping that stale group line then fails silently. A reply without a topic should show no topic preview and no group line. Every bind should leave the row showing only the reply it is bound to, whatever that row displayed before.

The holder inflates its layout once in createView and then fills it again in updateView each time the list hands it a new reply. For the author, date and reply text this works, because every call sets them: iconView and nickView get either the mask and the anonymous string or the user's avatar and nickname, and timeView and contentView are always set. The topic preview is different. The whole preview block sits inside `if (topic != null)`, and the comment right above it says the preview views keep whatever visibility and text they last had when there is no topic.

That comment describes a real defect, not a design choice. These holders are recycled: the adapter creates them with `new TopicCommentHolder(fragment.getActivity())` and presumably rebinds them as the list scrolls. Say a row was first bound to a reply on a normal topic titled "A" with content "B" in group "G". The code set topicView visible, anonymousView gone, topicTextView to "A B" and groupNameView to "G". If the same row is then bound to a reply whose getTopic() returns null, none of the four views is touched. The row shows the new author, date and text under the old "A B" preview and the old group name "G". A row last bound to an anonymous-class topic keeps the anonymous block and the anonymous_speak label in the same way.

The click path makes it worse. For R.id.group, onClick calls getData().getTopic().getTopicClass(). With a null topic this throws a NullPointerException. The catch-all prints it and the tap does nothing. So the user sees a group name that looks tappable, taps it, and nothing happens, while a stack trace goes to the log. The comment in onClick even lists "a reply with no topic" as one of the exceptions it expects to swallow.

What I want is for every bind to put the preview area into a state that depends only on the reply being bound. With no topic, that means both preview variants hidden, the group line hidden, and the texts cleared so nothing stale can come back if a view is shown again later. With a topic, the existing three cases stay as they are. The group line also has to be made visible again explicitly, because a row that last showed a topic-less reply would otherwise keep it hidden.

I am moving the preview logic into its own private method, bindTopicPreview, which takes the Topic and sets every view it owns on every path. I could add an else branch at the end of updateView instead. But then the knowledge that groupView must be restored to visible for non-null topics would be spread across two places in updateView. Putting it in one method whose contract is "set all preview views, always" keeps that invariant in one spot, and updateView shrinks to a single call. The three class branches keep exactly the texts and visibilities they have today: "[照片]" and photoWall for PHOTOSHOW, anonymous_speak with the anonymous block for ANONYMOUS, and title plus space plus content with the group name otherwise.

The null branch hides topicView, anonymousView and groupView and sets topicTextView and groupNameView to the empty string. Hiding groupView also hides groupNameView, if groupNameView sits inside it as the naming suggests. Clearing the text anyway costs nothing and protects against that assumption being wrong. I use "" rather than null so the call is not ambiguous to a reader, even though TextView treats both the same.

I considered hiding only groupNameView and leaving groupView visible. But groupView is the one carrying the click listener, and an empty but tappable area is no better than a stale one. Hiding groupView removes the target entirely.

In onClick I still want the R.id.group case to stop relying on the exception. With groupView hidden, a topic-less row should not receive that click at all. But clicks are resolved against getData() at click time, and an explicit null check makes the intent readable instead of burying it in the catch. I read the topic once into a local and test `topic != null` before comparing getTopicClass() to NORMAL. The local needs its own braces inside the case, so it does not leak scope into the rest of the switch. The catch stays, because other failures, such as a missing pubUser behind the icon, still go through it. I am rewording the comment above the switch so it no longer names the null-topic case as something the catch handles. The class comment at the top also gains a sentence saying that a reply with no topic shows no preview or group line and that each bind resets the preview. The old "keep whatever visibility" comment goes away together with the block it described.

Nothing changes for replies that have a topic. For the normal-topic reply above, the new code sets groupView visible, topicView visible, anonymousView gone, topicTextView "A B" and groupNameView "G", the same as before apart from the explicit groupView visibility. For a reply whose topic is null, after a normal one, the row now shows topicView, anonymousView and groupView all gone, with empty preview texts. A group tap cannot happen, and if one somehow arrives, it is ignored without an exception. The adapter's constructor call is unaffected, and no public name changes.

One edge case needs care: a row bound to a null-topic reply and then to a normal one. The groupView that was hidden must come back. The unconditional setVisibility(View.VISIBLE) at the start of the non-null path covers that. The PHOTOSHOW and ANONYMOUS paths get it too, since they also show the group name: photoWall for one and anonymous_speak for the other.

A test should bind one holder in sequence to a normal-topic reply, a null-topic reply, an anonymous-class reply and a normal one again. It should check the visibility of topicView, anonymousView and groupView and the texts of topicTextView and groupNameView after each step. In particular, after the null step nothing from "A B" or "G" remains, and after the final step groupView is visible again. A second case should fire onClick with the group id while a null-topic reply is bound and confirm that no activity is started.

@@ -2,8 +2,10 @@
  * Shows one reply to a topic as a list row: it inflates a data-bound layout once, then each
  * updateView fills in the author, date, reply text and a preview of the topic replied to.
  * Anonymous replies hide the author behind a fixed mask and name, and the preview changes with the
- * topic's class. Clicks reach onClick, which opens the author's space or the topic's group, using
- * whatever reply is bound at that moment.
+ * topic's class; a reply with no topic shows neither a preview nor a group line. Every bind resets
+ * the preview completely, since a recycled row still holds the last reply's views. Clicks reach
+ * onClick, which opens the author's space or the topic's group, using whatever reply is bound at
+ * that moment.
  */
 package com.dorralor.kittygirl.view.topicdetail;
 
@@ -57,25 +59,7 @@
             binding.nickView.setText(user.getNickName());
         }
         binding.timeView.setText(DateUtil.formatMonthDay(topicComment.getCreatedAt()));
-        Topic topic = topicComment.getTopic();
-        // With no topic, the preview views keep whatever visibility and text they last had.
-        if (topic != null) {
-            if(topic.getTopicClass() == Topic.TopicClass.ANONYMOUS.getValue()){
-                binding.topicView.setVisibility(View.GONE);
-                binding.anonymousView.setVisibility(View.VISIBLE);
-                binding.groupNameView.setText(R.string.anonymous_speak);
-            }else  if(topic.getTopicClass() == Topic.TopicClass.PHOTOSHOW.getValue()){
-                binding.topicView.setVisibility(View.VISIBLE);
-                binding.anonymousView.setVisibility(View.GONE);
-                binding.topicTextView.setText("[照片]");
-                binding.groupNameView.setText(R.string.photoWall);
-            }else{
-                binding.topicView.setVisibility(View.VISIBLE);
-                binding.anonymousView.setVisibility(View.GONE);
-                binding.topicTextView.setText(topic.getTitle() + " " + topic.getContent());
-                binding.groupNameView.setText(topic.getTopicGroupName());
-            }
-        }
+        bindTopicPreview(topicComment.getTopic());
         binding.contentView.setText(topicComment.getContent());
     }
 
@@ -83,21 +67,55 @@
     public void onClick(View v) {
         try {
             // Anonymous replies never open a space, and only topics of the normal class open their
-            // group. Any exception, such as a reply with no topic, is caught and printed, so the
-            // click does nothing.
+            // group; a reply with no topic opens nothing. Any other exception is caught and
+            // printed, so the click does nothing.
             switch (v.getId()) {
                 case R.id.item_topic_reply_icon:
                     if(!getData().isAnonymous())
                         SpaceActivity.start(activity,getData().getPubUser().getObjectId());
                     break;
-                case R.id.group:
-                    if (getData().getTopic().getTopicClass() == Topic.TopicClass.NORMAL.getValue())
-                        TopicGroupDetailActivity.start(activity, getData().getTopic().getTopicGroup());
+                case R.id.group: {
+                    Topic topic = getData().getTopic();
+                    if (topic != null && topic.getTopicClass() == Topic.TopicClass.NORMAL.getValue())
+                        TopicGroupDetailActivity.start(activity, topic.getTopicGroup());
                     break;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Fills the preview of the topic replied to. Every path sets the visibility of the preview and
+     * group views and their texts, because a recycled row still shows the last reply bound to it.
+     * A reply with no topic has nothing to preview or open, so the preview and group line are hidden.
+     */
+    private void bindTopicPreview(Topic topic) {
+        if (topic == null) {
+            binding.topicView.setVisibility(View.GONE);
+            binding.anonymousView.setVisibility(View.GONE);
+            binding.groupView.setVisibility(View.GONE);
+            binding.topicTextView.setText("");
+            binding.groupNameView.setText("");
+            return;
+        }
+        binding.groupView.setVisibility(View.VISIBLE);
+        if(topic.getTopicClass() == Topic.TopicClass.ANONYMOUS.getValue()){
+            binding.topicView.setVisibility(View.GONE);
+            binding.anonymousView.setVisibility(View.VISIBLE);
+            binding.groupNameView.setText(R.string.anonymous_speak);
+        }else  if(topic.getTopicClass() == Topic.TopicClass.PHOTOSHOW.getValue()){
+            binding.topicView.setVisibility(View.VISIBLE);
+            binding.anonymousView.setVisibility(View.GONE);
+            binding.topicTextView.setText("[照片]");
+            binding.groupNameView.setText(R.string.photoWall);
+        }else{
+            binding.topicView.setVisibility(View.VISIBLE);
+            binding.anonymousView.setVisibility(View.GONE);
+            binding.topicTextView.setText(topic.getTitle() + " " + topic.getContent());
+            binding.groupNameView.setText(topic.getTopicGroupName());
+        }
+    }
+
 }
